The storm gem's tests never check that a trusted player is left alone by the static field, the downburst or the thunderdome. Only chain lightning has a trust case. Each of these area abilities is a natural place for an ally to be hit by mistake, so each needs a case where a trusted player stands where a foe would otherwise be struck.

Downburst's outward throw is also only checked along +X and straight up. Foes on the other sides, and the push along the axis that should stay still, are not checked.

Please extend the suite to cover these gaps without loosening any existing checks.

The suite already shows the shape of each area ability. A mob 2 blocks east of alice loses 4 to the static field over 21 ticks and gets slowness 0. A mob 4 blocks east loses 5 to downburst and is thrown at 1.6 along +X and 0.9 up. A mob about 8.5 blocks off on the diagonal loses 12 to the thunderdome over 21 ticks, with two bolts and slowness 1.

Trust appears only in chainSkipsATrustedPlayerAndEndsWhenNoFoeIsWithinSix. There bob is joined, alice trusts him through `gems.getApi().getTrustedPlayersManager().trust(alice, bob)`, and his health must stay at 20. Nothing checks the same rule for the three area abilities. Those are exactly the abilities that sweep everything in a radius, so a missing trust filter in any of them would go unnoticed.

My plan is one case per ability, each built the same way. A trusted bob stands on a spot already proven to be hit: 2.5, 0.5 for the static field, 4.5, 0.5 for downburst, and 6.5, 6.5 for the thunderdome. A mob stands the same distance away on the opposite side. The mob proves the ability really fired at that range, and bob proves he was skipped.

The alternative is to trust bob and put him on the spot with no mob at all. The static field and thunderdome assertions would then pass even if the ability did nothing, so a control foe at equal distance is worth the extra line.

Four cases would repeat the join-then-trust pair, so I want a small private helper in the test class. It joins bob at a given x and z at y 64 and has alice trust him. The chain lightning case can use it too. It creates bob at 0.5, 8.5 exactly as today, so that case keeps its meaning.

For the static field, the control mob sits at -1.5, 0.5, which is 2 blocks west. By symmetry with near it should end at 16 with slowness 0 after tick(21). Bob should keep 20 and have no slowness at all. Checking slowness matters because a filter that skips damage but still applies the debuff is a plausible half-fix.

For downburst, the control mob sits at -3.5, 0.5, 4 blocks west, and should drop to 15. Bob at 4.5, 0.5 should keep 20 with zero X and Y velocity. Under a missing trust check he would instead read 15 and 1.6 / 0.9, like east does in the existing case.

For the thunderdome, the control mob sits at -5.5, -5.5. That is the same 6 times root two, about 8.5 blocks, as inside, on the opposite diagonal. It should end at 8 with slowness 1. Bob at 6.5, 6.5 keeps 20 with no slowness, and the lightning count stays at 2, one bolt per strike on the mob. If bob were struck as well, the count and his health would both show it.

The downburst direction gap is separate but sits in the same test neighbourhood. The existing case checks X and Y for east but never Z, and the centre case checks Y and X but never Z. A knockback that leaked a Z push would pass both.

I will add the missing Z-is-zero assertion to each existing case. That only sharpens them: east at 4.5, 64, 0.5 has no Z offset from alice at 0.5, 0.5, and under sits on her spot.

I also want a compass case with mobs west at -3.5, 0.5, south at 0.5, 4.5 and north at 0.5, -3.5. Each is 4 blocks off like east, so each should drop to 15 and rise at 0.9. West should get -1.6 along X and south 1.6 along Z. North should get -1.6 along Z, with 0 on the other horizontal axis for each.

That pins the sign handling, which a single east-facing sample cannot. For example, an implementation that took the absolute offset would give west +1.6 today and still pass the existing case.

I deliberately leave the lightning count out of the compass case. The east case shows one bolt with one foe hit, but that does not tell me whether downburst drops one bolt per burst or one per foe. Asserting either would be guessing.

Likewise I avoid any case that depends on the thunderdome radius or the static field duration. Neither number can be derived from the existing values: 8.5 blocks is inside and 6 blocks is outside the static field, but no upper bound for the dome is shown.

In the chain lightning trust case I can sharpen a little more. Bob should carry no slowness, since chain lightning applies slowness 1 to the first link and a trusted player skipped by the chain should not get it.

Nothing else in the suite changes. The chain lightning refactor keeps the same bob position and trust call, and every existing assertion stays as it is.

@@ -21,6 +21,13 @@
 import org.junit.jupiter.api.Test;
 
 class StormGemTest extends ServerFixture {
+
+    // Joins bob on alice's level at the given x and z and has alice trust him.
+    private Player trustedBob(double x, double z) {
+        Player bob = join("bob", x, 64, z);
+        gems.getApi().getTrustedPlayersManager().trust(alice, bob);
+        return bob;
+    }
 
     @Test
     void chainLightningHitsFiveFoesFallingByAQuarter() {
@@ -61,6 +68,20 @@
     }
 
     @Test
+    void staticFieldSparesATrustedPlayer() {
+        Mob west = mob("west", -1.5, 64, 0.5);
+        Player bob = trustedBob(2.5, 0.5);
+        use(alice, "storm", 2, "secondary");
+        tick(21);
+        // bob stands where near stood above, 2 blocks east, but is trusted, so only the mob 2
+        // blocks west takes the two shocks of 2 and the slowness.
+        assertEquals(16, west.getHealth(), 1e-9);
+        assertEquals(0, west.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        assertEquals(20, bob.getHealth(), 1e-9);
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SLOWNESS));
+    }
+
+    @Test
     void downburstDamagesAndLaunchesOutward() {
         Mob east = mob("east", 4.5, 64, 0.5);
         Mob away = mob("away", 10.5, 64, 0.5);
@@ -71,8 +92,47 @@
         Vector v = east.getVelocity();
         assertEquals(1.6, v.getX(), 1e-9);
         assertEquals(0.9, v.getY(), 1e-9);
+        assertEquals(0, v.getZ(), 1e-9);
         assertEquals(20, away.getHealth(), 1e-9);
         assertEquals(1, world.getLightningCount());
+    }
+
+    @Test
+    void downburstThrowsFoesOutwardOnEverySide() {
+        Mob west = mob("west", -3.5, 64, 0.5);
+        Mob south = mob("south", 0.5, 64, 4.5);
+        Mob north = mob("north", 0.5, 64, -3.5);
+        use(alice, "storm", 2, "tertiary");
+        // Each foe is 4 blocks off like east above, so each takes 5 and is thrown at 1.6 straight
+        // away from alice's spot and up at 0.9, with nothing along the other horizontal axis.
+        assertEquals(15, west.getHealth(), 1e-9);
+        Vector w = west.getVelocity();
+        assertEquals(-1.6, w.getX(), 1e-9);
+        assertEquals(0.9, w.getY(), 1e-9);
+        assertEquals(0, w.getZ(), 1e-9);
+        assertEquals(15, south.getHealth(), 1e-9);
+        Vector s = south.getVelocity();
+        assertEquals(1.6, s.getZ(), 1e-9);
+        assertEquals(0.9, s.getY(), 1e-9);
+        assertEquals(0, s.getX(), 1e-9);
+        assertEquals(15, north.getHealth(), 1e-9);
+        Vector n = north.getVelocity();
+        assertEquals(-1.6, n.getZ(), 1e-9);
+        assertEquals(0.9, n.getY(), 1e-9);
+        assertEquals(0, n.getX(), 1e-9);
+    }
+
+    @Test
+    void downburstSparesATrustedPlayer() {
+        Mob west = mob("west", -3.5, 64, 0.5);
+        Player bob = trustedBob(4.5, 0.5);
+        use(alice, "storm", 2, "tertiary");
+        // bob stands where east stood above but is trusted, so he keeps 20 and is not thrown,
+        // while the mob 4 blocks west still takes 5.
+        assertEquals(15, west.getHealth(), 1e-9);
+        assertEquals(20, bob.getHealth(), 1e-9);
+        assertEquals(0, bob.getVelocity().getX(), 1e-9);
+        assertEquals(0, bob.getVelocity().getY(), 1e-9);
     }
 
     @Test
@@ -85,6 +145,21 @@
         assertEquals(8, inside.getHealth(), 1e-9);
         assertEquals(2, world.getLightningCount());
         assertEquals(1, inside.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+    }
+
+    @Test
+    void thunderdomeSparesATrustedPlayer() {
+        Mob opposite = mob("opposite", -5.5, 64, -5.5);
+        Player bob = trustedBob(6.5, 6.5);
+        use(alice, "storm", 2, "quaternary");
+        tick(21);
+        // bob stands where inside stood and opposite is just as far off on the other diagonal, so
+        // both are in the dome, but only opposite is struck: twice for 6, with one bolt each.
+        assertEquals(8, opposite.getHealth(), 1e-9);
+        assertEquals(1, opposite.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
+        assertEquals(20, bob.getHealth(), 1e-9);
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertEquals(2, world.getLightningCount());
     }
 
     @Test
@@ -121,8 +196,7 @@
     @Test
     void chainSkipsATrustedPlayerAndEndsWhenNoFoeIsWithinSix() {
         Mob first = mob("first", 0.5, 64, 5.5);
-        Player bob = join("bob", 0.5, 64, 8.5);
-        gems.getApi().getTrustedPlayersManager().trust(alice, bob);
+        Player bob = trustedBob(0.5, 8.5);
         // bob, 3 blocks beyond the first mob, is trusted and skipped, and beyond lies 7 from the
         // first mob, past six. The chain therefore ends after one link: first loses 8 and the
         // others keep 20.
@@ -131,6 +205,7 @@
         tick(20);
         assertEquals(12, first.getHealth(), 1e-9);
         assertEquals(20, bob.getHealth(), 1e-9);
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SLOWNESS));
         assertEquals(20, beyond.getHealth(), 1e-9);
     }
 
@@ -143,6 +218,7 @@
         // X push.
         assertEquals(1.0, under.getVelocity().getY(), 1e-9);
         assertEquals(0, under.getVelocity().getX(), 1e-9);
+        assertEquals(0, under.getVelocity().getZ(), 1e-9);
     }
 
     @Test
